When one of the storm cannon tests fails, the report usually says very little. Several checks fold many conditions into a single true/false assertion, so a failure reads only "expected true". In two places the test reaches for the first turret or explosion without checking that one exists, so a missing one shows up as an index error instead of a test failure. Every failing check in these tests should say what was expected and show the values it actually found. That makes a behaviour change in the cannon diagnosable from the report alone.

The tests drive the cannon through ticks, hits and health changes and then read entities and recorded particles back from the level. Most checks are already fine: an `assertEquals` between lists or numbers prints both sides. The weak spots are the checks that collapse a compound condition into one boolean, and the places that index into a result list without asking whether it has anything in it.

The worst case is in the volley test. `rockets.stream().allMatch(...)` tests owner, the two values 5 and 3, and upward motion for every rocket at once. If a single rocket has the wrong `m_36789_`, the report says only that the assertion was false. It does not say which rocket failed, which of the four conditions broke, or what the value was. I will check each rocket in turn with the same condition and give a message supplier that prints the rocket, its `m_19749_`, `m_36789_`, `m_150123_` and `m_20184_`. The condition text stays identical, so the check is neither stricter nor looser, just as the `allMatch` short-circuits on the first failing rocket. The enhanced-for variable is effectively final, so the lambda can capture it. The bare `assertFalse(rockets.isEmpty())` also gets a message naming the 30 ticks and seed 72. The two volley-count equalities get short explanations of what they count.

In the turret test, `all(HumanityDefenseTurretEntity.class).get(0)` runs after a loop that gives up after 100 hits. If no turret ever appears, the test ends in an `IndexOutOfBoundsException` thrown from the test body. That looks like a bug in the test rather than in the cannon. I want an explicit assertion that the list is non-empty, with a message saying no turret came after 100 hits with seed 7, and then the `get(0)` on the list already fetched. The turret position check is another compound boolean. Its message should print the turret's three coordinates so an off-by-one placement is visible immediately. `bursts > 0` and the motion comparison also get messages, the latter naming how many bursts were counted.

The off-hand test has a bolt count whose failure shows only "expected 4 but was 2", not where the bolts actually landed. I will collect the bolts once. The message then lists their `m_20183_` positions next to the player's, which tells a bolt that struck the wrong block apart from one that never came. The two removal checks get messages saying which health level was expected to keep or remove the cannon. The health read-back after removal gets one too.

In the death test, `level.calls("explosion").get(0)` after tick 240 has the same problem as the turret. A cannon that never explodes produces an index error, not a failure that says "no explosion at tick 240". I will fetch the list once and assert it is non-empty before taking the first element. The earlier "no explosion yet" equality gets a message naming tick 240. The `m_21224_` check prints the cannon's remaining health, so a hit that did not kill it shows how much was left.

I considered wrapping the whole turret loop in a helper that fails with a message, but that would reshape the test for no gain. Asserting on the list directly keeps each test readable top to bottom and matches how the file already works. I am also not turning the compound conditions into separate `assertEquals` calls. The return types of `m_36789_` and `m_150123_` are not spelled out here, so keeping the original boolean expression is the only way to be sure the comparison semantics do not shift.

Take a volley where one rocket has `m_150123_` equal to 2. Today the report is a plain assertion failure with no values. With the new lines it reads "rocket … has m_19749_ …, m_36789_ 5, m_150123_ 2 and motion (…)". For the death test, if the blast is late by a tick, today the failure is an `IndexOutOfBoundsException` at `get(0)`. Afterwards it is an assertion failure reading "no explosion at tick 240".

No expectation changes. Every existing comparison keeps its expected value, and every extra `assertFalse(...isEmpty())` guards a `get(0)` that would have thrown anyway, so no currently passing run starts failing. The comment above the rocket check stays accurate and gains a note that a failing rocket is reported with its values. Nothing outside this test class depends on these methods.

@@ -62,14 +62,17 @@
 		Game.seed(72);
 		Game.tick(30);
 		List<MakeshiftRocketEntity> rockets = all(MakeshiftRocketEntity.class);
-		assertFalse(rockets.isEmpty());
+		assertFalse(rockets.isEmpty(), "no MakeshiftRocketEntity after 30 ticks with seed 72");
 		// Rockets come in fours: there is one f_123762_ particle of strength 5 per volley, and the
 		// rocket count must divide by 4.
-		assertEquals(rockets.size() / 4, particles(ParticleTypes.f_123762_).stream().filter(count -> count == 5).count());
-		assertEquals(0, rockets.size() % 4);
-		// Every rocket has the cannon as m_19749_, values 5 and 3 and upward motion. No f_123755_
-		// particles appear while health is untouched.
-		assertTrue(rockets.stream().allMatch(rocket -> rocket.m_19749_() == cannon && rocket.m_36789_() == 5 && rocket.m_150123_() == 3 && rocket.m_20184_().f_82480_ > 0));
+		assertEquals(rockets.size() / 4, particles(ParticleTypes.f_123762_).stream().filter(count -> count == 5).count(),
+				() -> "strength-5 f_123762_ particles for " + rockets.size() + " rockets");
+		assertEquals(0, rockets.size() % 4, () -> rockets.size() + " rockets do not form whole volleys of four");
+		// Every rocket has the cannon as m_19749_, values 5 and 3 and upward motion; a failing rocket
+		// is reported with all four values. No f_123755_ particles appear while health is untouched.
+		for (MakeshiftRocketEntity rocket : rockets)
+			assertTrue(rocket.m_19749_() == cannon && rocket.m_36789_() == 5 && rocket.m_150123_() == 3 && rocket.m_20184_().f_82480_ > 0,
+					() -> "rocket " + rocket + " has m_19749_ " + rocket.m_19749_() + ", m_36789_ " + rocket.m_36789_() + ", m_150123_ " + rocket.m_150123_() + " and motion " + rocket.m_20184_());
 		assertEquals(List.of(), particles(ParticleTypes.f_123755_));
 	}
 
@@ -94,12 +97,16 @@
 		for (int i = 0; i < 100 && all(HumanityDefenseTurretEntity.class).isEmpty(); i++)
 			player.m_5706_(cannon);
 		int bursts = (int) particles(ParticleTypes.f_123813_).stream().filter(count -> count == 25).count();
-		assertTrue(bursts > 0);
-		assertEquals(List.of(0.0, 0.5 * bursts, -3.0 * bursts), List.of(player.m_20184_().f_82479_, player.m_20184_().f_82480_, player.m_20184_().f_82481_));
-		Entity turret = all(HumanityDefenseTurretEntity.class).get(0);
+		assertTrue(bursts > 0, "no strength-25 f_123813_ burst from any hit");
+		assertEquals(List.of(0.0, 0.5 * bursts, -3.0 * bursts), List.of(player.m_20184_().f_82479_, player.m_20184_().f_82480_, player.m_20184_().f_82481_),
+				() -> "player motion after " + bursts + " bursts");
+		List<HumanityDefenseTurretEntity> turrets = all(HumanityDefenseTurretEntity.class);
+		assertFalse(turrets.isEmpty(), "no HumanityDefenseTurretEntity after 100 hits with seed 7");
+		Entity turret = turrets.get(0);
 		// The turret stands within 2 blocks of the cannon's centre at y 64, and plain hits make no
 		// lightning.
-		assertTrue(Math.abs(turret.m_20185_() - 0.5) <= 2 && Math.abs(turret.m_20189_() - 0.5) <= 2 && turret.m_20186_() == 64);
+		assertTrue(Math.abs(turret.m_20185_() - 0.5) <= 2 && Math.abs(turret.m_20189_() - 0.5) <= 2 && turret.m_20186_() == 64,
+				() -> "turret stands at (" + turret.m_20185_() + ", " + turret.m_20186_() + ", " + turret.m_20189_() + ")");
 		assertEquals(List.of(), all(LightningBolt.class));
 	}
 
@@ -111,12 +118,14 @@
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42751_));
 		cannon.m_21153_(40);
 		player.m_5706_(cannon);
-		assertEquals(4, all(LightningBolt.class).stream().filter(bolt -> bolt.m_20183_().equals(player.m_20183_())).count());
-		assertFalse(cannon.m_213877_());
+		List<LightningBolt> bolts = all(LightningBolt.class);
+		assertEquals(4, bolts.stream().filter(bolt -> bolt.m_20183_().equals(player.m_20183_())).count(),
+				() -> "bolts at " + bolts.stream().map(bolt -> bolt.m_20183_()).toList() + ", player at " + player.m_20183_());
+		assertFalse(cannon.m_213877_(), "a hit at 40 health removed the cannon");
 		cannon.m_21153_(100);
 		player.m_5706_(cannon);
-		assertTrue(cannon.m_213877_());
-		assertEquals(25, cannon.m_21223_());
+		assertTrue(cannon.m_213877_(), "a hit at 100 health left the cannon in place");
+		assertEquals(25, cannon.m_21223_(), "health of the removed cannon");
 	}
 
 	@Test
@@ -125,12 +134,15 @@
 		// brings a MOB explosion of 30 at (0.5, 64, 0.5).
 		cannon.m_21153_(1);
 		player.m_5706_(cannon);
-		assertTrue(cannon.m_21224_());
+		assertTrue(cannon.m_21224_(), () -> "cannon survived a hit at 1 health with " + cannon.m_21223_() + " health");
 		Game.tick(239);
-		assertEquals(List.of(), level.calls("explosion"));
-		assertEquals(12, particles(ParticleTypes.f_123813_).stream().filter(count -> count == 5 || count == 10 || count == 15).count());
+		assertEquals(List.of(), level.calls("explosion"), "explosion before tick 240");
+		assertEquals(12, particles(ParticleTypes.f_123813_).stream().filter(count -> count == 5 || count == 10 || count == 15).count(),
+				"5, 10 and 15 strength f_123813_ bursts before the blast");
 		Game.tick();
-		Level.Call explosion = level.calls("explosion").get(0);
+		List<Level.Call> explosions = level.calls("explosion");
+		assertFalse(explosions.isEmpty(), "no explosion at tick 240");
+		Level.Call explosion = explosions.get(0);
 		assertEquals(List.of(Level.ExplosionInteraction.MOB, 30.0, "(0.5, 64.0, 0.5)"), List.of(explosion.what(), explosion.strength(), explosion.where().toString()));
 		// The 5, 10 and 15 strength bursts come in this order; twelve are present before the blast
 		// and the final 15 arrives with it.
